When the launcher opens its next screen, the smoke run still idles a full three seconds of looper time before going on. When the launcher opens nothing, the run dies with a bare NullPointerException inside the activity-starting helper, which says nothing about the cause. The run should move on as soon as the next screen is requested, and fail with a message naming the launcher when nothing is opened in time.

Right now the test starts the launcher activity and calls idleFor(3, TimeUnit.SECONDS) on the main looper once. Then it hands shadowOf(splash).getNextStartedActivity() straight to start(Intent). Two things follow from that. First, the wait is always the full three seconds of looper time, even if the launcher starts its next screen during setup or after a few hundred milliseconds. Second, if the launcher starts nothing, the next intent is null. The failure then surfaces as a NullPointerException on intent.getComponent() inside the helper. The comment above the call admits this, and so does the file header ("such as a null next intent"), but the stack trace points at the helper rather than at the launcher.

I want to poll instead. The looper advances in 100 ms steps, and after each step the test asks the shadow for the next started activity, stopping as soon as one turns up. The bound stays three seconds of looper time, as thirty steps with waited going 0, 100, …, 2900. So a launcher that posts its startActivity at exactly 3000 ms is still caught, just as the single idleFor(3 s) caught it. If the loop ends with no intent, the test throws an AssertionError whose text starts with the launcher's simple class name and says it started no activity within 3 seconds of looper time. I considered keeping the single idleFor and only adding the null check. That fixes the message but not the wasted wait. Polling gives both with about the same amount of code, and it follows the 100 ms rhythm the later loop in the same method already uses. I keep the intent in a local because getNextStartedActivity consumes it from the queue, so a second call would return null.

Here are two examples. A launcher that posts its next screen with a 1500 ms delay today gets 3000 ms of looper time before the screen starts. Under the new loop, the screen starts after the fifteenth step, at 1500 ms. Any other work the launcher scheduled between 1500 and 3000 ms still runs during the thirty-round settling loop that follows, because that loop advances the same main looper another three seconds. A launcher that opens nothing fails today with a NullPointerException from start(Intent). Under the new lines it fails after 3000 ms of looper time with an AssertionError naming the launcher, before start(Intent) is ever reached.

An intent started during setup (for example from onCreate) is already queued when the loop begins. It is found after the first 100 ms step, as it was found before after three seconds. If the launcher starts several activities, the two versions can take different ones, since the old one calls getNextStartedActivity once after the full three seconds, while the new one calls it after the first step in which any activity was started. No check gets looser, because the bound is the same.

The inline comment that explains the null case and the header's description of the three-second wait and the null-intent failure both become false, so I rewrite them to describe the polling and the new failure.

@@ -1,10 +1,10 @@
 /*
  * Smoke run under Robolectric. It starts the launcher activity from the package's launch intent,
- * lets three seconds of looper time pass, and starts whatever activity the launcher opened. It
- * then pumps the main looper while background work finishes and draws that screen's window to a
- * PNG. Last, it builds a WallpaperHost at 720x1280, shows the engine for two seconds of real time,
- * and saves the frame. Nothing is asserted; a failure shows up as an exception, such as a null
- * next intent when the launcher opens nothing in time.
+ * advances looper time in 100 ms steps until the launcher opens another activity (for at most
+ * three seconds), and starts that activity. It then pumps the main looper while background work
+ * finishes and draws that screen's window to a PNG. Last, it builds a WallpaperHost at 720x1280,
+ * shows the engine for two seconds of real time, and saves the frame. A failure shows up as an
+ * exception, such as an AssertionError naming the launcher when it opens nothing in time.
  */
 package com.pelronex.borderlight.neonlight.livewallpaper;
 
@@ -45,11 +45,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        // Runs everything the launcher posted within three seconds of looper time. If it starts
-        // its next screen later than that, getNextStartedActivity returns null and the next line
-        // throws.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        // Advances looper time in 100 ms steps and stops as soon as the launcher starts its next
+        // screen. If nothing is started within three seconds of looper time, the run fails with a
+        // message naming the launcher.
+        Intent next = null;
+        for (int waited = 0; next == null && waited < 3000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 3 seconds of looper time");
+        }
+        Activity screen = start(next);
         // The feed task and the icon loads run on other threads and deliver on the main looper.
         for (int i = 0; i < 30; i++) {
             // Each round advances looper time by 100 ms and sleeps 100 ms of real time so other
